Two of the calls that take a full address from the caller hand back raw HTTP objects, which leaves every caller with plumbing work. getConfig emits an unread ResponseBody, so each caller has to read it as text and make sure it gets closed. detectDomain emits a Response whose status has to be checked by hand, whose body also has to be closed, and which fails with an error when the host cannot be reached at all.

Callers need a plain text form of the config and a simple yes/no reachability probe for a domain that never errors. The raw calls must stay exactly as they are.

The interface declares every endpoint as an abstract Retrofit method. getConfig is a plain GET on a caller-supplied url and returns an Observable of ResponseBody. That body has already been read into memory by Retrofit, because the method is not marked @Streaming. Whoever subscribes still has to call string() or otherwise read it to get the text. A failed DNS lookup or connect still arrives as onError. Deciding "reachable or not" therefore needs a status check, closing whichever body is present, and handling the error path, and that is scattered across callers.

The obvious fix would be more abstract methods. That does not work here, because RetrofitApi implements this interface and forwards each method by hand. Any new abstract method would leave it failing to compile until it grew matching forwarders. Changing the existing return types is also ruled out, since RetrofitApi overrides them with exactly these signatures and callers depend on what they get today. Java default methods avoid both problems.

Each helper is built purely on an existing declared call, through this. In RetrofitApi, this is the forwarding class, so the helpers run through api.getConfig and api.detectDomain with no extra code there. If someone calls a helper directly on the Retrofit-generated proxy, Retrofit invokes default methods through its platform support. On Android that probably needs a recent enough API level, and I still have to check that against the app's minimum SDK. The file header claims RetrofitApi forwards every call, and that stops being true for the helpers, so I will reword it.

getConfigText maps getConfig through ResponseBody::string. OkHttp's string() reads the whole body and closes it itself. It picks the charset from the Content-Type header and falls back to UTF-8, so the helper needs no try/finally of its own. RxJava 3's Function may throw, so the IOException from string() goes into onError like any other failure. For a config endpoint answering with the body {"a":1}, getConfig today emits a ResponseBody that the caller must read. The new helper emits the String {"a":1} with the stream already released.

isDomainReachable maps detectDomain's Response to response.isSuccessful(), which is true for codes 200 to 299. Before returning, it closes response.body() for a success or response.errorBody() for anything else, skipping a null. The successful body is buffered in memory as well, since detectDomain is not marked @Streaming. Closing the buffered error body is harmless. onErrorReturnItem(false) then turns any connection failure into a plain false, so the observable always emits exactly one Boolean and completes. That is the point of a probe. A caller racing several candidate domains should not have to treat "no route" differently from "503".

I considered counting any HTTP answer, even a 404, as reachable, because the host did respond. But detectDomain is aimed at a specific path. A 404 there most likely means this domain does not serve the app, so only 2xx counts as success, and the doc comment says so explicitly.

With the current code, a url answering 503 gives onNext(Response with code 503), and the body is left for the caller. With the helper, the same url gives onNext(false), then completion, with the body closed. An unreachable host today gives onError with an IOException. With the helper it gives onNext(false). A 200 gives onNext(true).

Nothing existing changes. The declared methods, their annotations and RetrofitApi's overrides are untouched, and no request or path differs. A test should fake detectDomain to return a 200, a 404 and an error Observable, and assert true, false and false, each with one emission and completion. It should also check that the faked body's close() was called. For getConfigText, a faked body with a UTF-8 Content-Type should come back as the exact string. An empty body should come back as an empty string rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Declares the server endpoints as Retrofit methods that return RxJava Observables. Fixed-path
  * calls resolve against the Retrofit base URL, while @Url methods take the address from the
- * caller, and RetrofitApi forwards every call to the generated implementation. Form endpoints send
- * their maps as url-encoded fields, and Retrofit rejects null keys or values there.
+ * caller, and RetrofitApi forwards every declared call to the generated implementation. The
+ * default helpers are built on those declared calls, so they run through whichever implementation
+ * they are invoked on. Form endpoints send their maps as url-encoded fields, and Retrofit rejects
+ * null keys or values there.
  */
 package com.torvaro.jhcaandroid.model.network.retrofit.api;
 
@@ -116,6 +118,14 @@
     );
 
     /**
+     * Fetches the config like getConfig but emits the body as text. The body is read to the end
+     * and closed; its charset comes from the Content-Type header, falling back to UTF-8.
+     */
+    default Observable<String> getConfigText(String url) {
+        return getConfig(url).map(ResponseBody::string);
+    }
+
+    /**
      * Wrapped in Response, so HTTP error statuses arrive in onNext with their code instead of as
      * an HttpException.
      */
@@ -123,6 +133,25 @@
     Observable<Response<ResponseBody>> detectDomain(
             @Url String url
     );
+
+    /**
+     * Probes the url with detectDomain and emits true only when the status is 2xx. Any other
+     * status, or a failure to connect at all, emits false instead of an error, so exactly one
+     * value is emitted. The response body is closed either way.
+     */
+    default Observable<Boolean> isDomainReachable(String url) {
+        return detectDomain(url)
+                .map(response -> {
+                    ResponseBody body = response.isSuccessful()
+                            ? response.body()
+                            : response.errorBody();
+                    if (body != null) {
+                        body.close();
+                    }
+                    return response.isSuccessful();
+                })
+                .onErrorReturnItem(false);
+    }
 
     /**
      * The result is not wrapped in BaseResponse, so BaseObserver cannot be used for it.
